The network error panel only appears if there is no connection when the screen is first created. If the connection drops while the user is away and they come back, nothing tells them. Calling the error display a second time, for example from a screen whose request failed, stacks another copy of the panel below the content, and that copy's refresh button does nothing. The panel should appear once at the top of the screen, reappear whenever it is needed, and be hideable by subclasses without touching its views directly.

Today `initContentView` replaces the activity's content with a vertical `contentLayout` and calls `showError()` when `NetWorkHelper.isNetworkConnected` is false. `showError()` inflates `R.layout.common_net_error` with `attachToRoot` true, so the panel is appended to the end of `contentLayout`. It then looks up `tv_refresh` and `rl_error` through the activity's `findViewById` and wires the refresh click. The click calls `refresh()` and hides `rl_error` when connected. Otherwise it shows the "请检查网络" toast.

That works for the first call during `onCreate`, because `contentLayout` is still empty and the panel becomes child 0, above whatever the subclass inflates afterwards. Nothing checks connectivity again. If the network goes away while the activity is paused, the user returns to stale content with no hint. A subclass that wants to show the panel later, after a failed load, runs into the unguarded inflate. Take a launch with no network that then calls `showError()` again. Child 0 is panel one and child 1 is the subclass layout. Panel two is appended as child 2, below the content. `findViewById` still returns panel one's views, so the new listener goes back onto panel one's button. Panel two's button has no listener and its `rl_error` can never be hidden.

I want the panel to be a single instance that is shown and hidden. With the fix, `showError()` inflates only when `rl_error` is still null. Otherwise it sets `rl_error` back to `VISIBLE` and returns. For the first inflation I switch to `attachToRoot` false and add the view at index 0 of `contentLayout`. In the `onCreate` case this changes nothing, since the layout is empty and index 0 is where it landed anyway. A later first-time call now also lands above the subclass content instead of below it. The view lookups go through the inflated panel rather than the whole activity. That scopes them to the panel and still matches `rl_error` if it happens to be the panel's root view.

I could instead add a flag and keep appending with `attachToRoot` true. But appending puts a late panel at the bottom of a content area that may be long or scrolling, where the user never sees it. Inserting at the top is the same placement the creation-time path already gives, so the two paths behave alike.

To cover the return-from-background case I add an `onResume` override that calls `super.onResume()` and then `showError()` when the network is not connected. On a cold start with no network, `onCreate` shows the panel and `onResume` calls `showError()` a second time. Under the present lines that would stack a second panel every time the activity resumes. With reuse it only reasserts visibility, which is the reason these two parts belong together. I don't auto-hide the panel on resume when the network is back. The existing contract is that the user taps refresh, which runs `refresh()` and hides the panel, and a silent hide would leave stale data on screen with no reload. I declare the override `protected`, matching `Activity.onResume`. `BaseActivity` probably doesn't widen it to public, but that still has to be checked. Subclasses that override `onResume` and call super keep working, and so does one like `MyWalletActivity` that calls `refresh()` itself in `onCreate`.

For subclasses I add `hideError()`, which sets `rl_error` to `GONE` when it exists and does nothing before the panel was ever inflated. I also add `isErrorShowing()`, which is true only when the panel exists and is visible. The refresh click now goes through `hideError()`, so there is one hide path. `refresh()` still runs before the hide, and the toast text for the offline case stays as it is.

Edge cases: `hideError()` before any `showError()` must not throw, which is why it checks for null. `isErrorShowing()` is false in that state. Calling `showError()` after a refresh has hidden the panel makes the same panel visible again with its listener intact, because the listener was set once on the one `tv_refresh`. The public names `showError`, `refresh`, `contentLayout` and both `setContentView` overloads keep their signatures. `DoctorDetailActivity`, `HealthManagement2Activity` and `MyWalletActivity`, which call `super.onCreate` and then `setContentView`, therefore compile and behave as before on a connected start.

Some comments need mending. The note in `showError` about the missing guard becomes false, so I replace it with one that describes the reuse. The `initContentView` comment about why the panel sits above the content needs to say that it is always inserted first now. I also put a short comment on the `tv_refresh,rl_error` field line saying they stay null until the panel is inflated, since the null check now carries meaning.

A test should pin down the following. After two `showError()` calls, `contentLayout` holds exactly one panel, at index 0. After `setContentView` and then a first `showError()`, the panel is child 0 and the subclass layout is child 1. `hideError()` followed by `showError()` leaves the same view visible. Pausing and resuming with connectivity off shows the panel without adding a child. Tapping refresh while connected calls `refresh()` once and leaves `isErrorShowing()` false.

@@ -22,11 +22,21 @@
 
 public abstract class BaseNetActivity extends BaseActivity {
     protected LinearLayout contentLayout;
+// Both stay null until the error panel is inflated for the first time.
 View tv_refresh,rl_error;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have been lost while the activity was in the background.
+        if (!NetWorkHelper.isNetworkConnected(this)) {
+            showError();
+        }
     }
 
 
@@ -37,19 +47,26 @@
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         vg.addView(contentLayout);
-        // The check runs during onCreate, before the subclass inflates its layout, so the error
-        // panel sits above the subclass content.
+        // The check runs during onCreate, before the subclass inflates its layout. showError
+        // always inserts the panel first, so it sits above the subclass content either way.
         if (!NetWorkHelper.isNetworkConnected(this)){
             showError();
         }
     }
 
     public void showError(){
-        // No guard here, so each call inflates a new panel into contentLayout, and the lookups
-        // below return the first matching views.
-        LayoutInflater.from(this).inflate(R.layout.common_net_error, contentLayout, true);
-        tv_refresh = findViewById(R.id.tv_refresh);
-        rl_error = findViewById(R.id.rl_error);
+        // The panel is inflated once and reused, so repeated calls only make it visible again
+        // instead of stacking further copies into contentLayout.
+        if (rl_error != null) {
+            rl_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Inserted at index 0 so the panel sits above the subclass content even when it is
+        // first shown after setContentView has run.
+        View panel = LayoutInflater.from(this).inflate(R.layout.common_net_error, contentLayout, false);
+        contentLayout.addView(panel, 0);
+        tv_refresh = panel.findViewById(R.id.tv_refresh);
+        rl_error = panel.findViewById(R.id.rl_error);
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +74,7 @@
                     // refresh runs only when connected and before the panel is hidden. Otherwise
                     // the user just gets the "check network" toast.
                     refresh();
-                    rl_error.setVisibility(View.GONE);
+                    hideError();
                 } else {
                     ToastUtils.Tip("请检查网络");
                 }
@@ -66,6 +83,22 @@
     }
 
     public abstract void refresh();
+
+    /**
+     * Hides the error panel if it has been shown; does nothing before the first showError.
+     */
+    public void hideError(){
+        if (rl_error != null) {
+            rl_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the error panel exists and is visible.
+     */
+    public boolean isErrorShowing(){
+        return rl_error != null && rl_error.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Inflates into contentLayout with attachToRoot true, so it works only after onCreate has
